This read-only collection base still uses raw types throughout. It extends a raw `AbstractCollection`, the `Collection` parameters are raw, and `toArray(Object[])` overrides the generic JDK contract with an `Object[]`-typed signature. As a result, subclasses cannot state their element type and every caller of the typed `toArray` has to cast the result. The null check on the destination also relies on a bare `getClass()` call for its side effect.

The class should express its element type and the standard generic `toArray` contract, and it should state the null check directly. Existing raw subclasses and callers must keep compiling and behaving the same.

The class is an `AbstractCollection` for read-only views. The mutators are final and throw `UnsupportedOperationException`. Both `toArray` forms are final and built on `size`, `fillArray` and an optional backing array described by `getArray`, `getStart` and `getEnd`. Every type in the declaration is raw: the superclass, the `Collection` arguments of `addAll`, `removeAll` and `retainAll`, and the `toArray(Object[])` override.

That override compiles because its signature matches the erasure of the JDK method. The JDK declares `<T> T[] toArray(T[] a)`, and a raw subclass may override its erasure. The cost is that the typed `toArray` always returns `Object[]`. Even where the caller knows the elements are strings, `toArray(new String[0])` hands back a `String[3]` typed as `Object[]`, so a cast is needed at every call site.

The second awkward spot is the first line of `toArray(Object[])`. `destination.getClass();` is evaluated only so that a null destination throws before `size` or `fillArray` runs. The comment above it explains the trick, which is a sign the code does not say what it means. `Objects.requireNonNull(destination)` states the same intent in a single call. It throws the same `NullPointerException` type at the same point, before `size()` is called. The only possible difference is the detail message the JVM attaches, and the class does not document or depend on that message.

My plan is to give the class a type parameter `E` and extend `AbstractCollection<E>`. The mutator signatures then follow the JDK: `add(E)`, `addAll(Collection<? extends E>)`, `removeAll(Collection<?>)` and `retainAll(Collection<?>)`. These methods are final and only throw, so no subclass can have overridden them. Tightening their parameter types therefore breaks nothing downstream.

The typed `toArray` becomes `<T> T[] toArray(T[] destination)`. The body keeps its structure. The backing-array branch still calls `Arrays.copyOfRange` with the destination's class, now cast to `Class<? extends T[]>`, so the result is typed `T[]`. The allocation branch casts `Array.newInstance(...)` to `T[]`. Both casts are unchecked but safe. The first uses the runtime class of an array that really is a `T[]`. The second creates an array whose component type is that array's own component type. A method-level `@SuppressWarnings("unchecked")` keeps the warning local.

I considered two alternatives. One is keeping `Object[]` and only replacing the `getClass()` call. That is smaller, but it leaves the raw hierarchy, which is the larger outdated idiom. The other is turning `fillArray` into a generic method. I am leaving `fillArray(Object[])` and `getArray()` alone because they are what subclasses implement. Changing their signatures would break every existing subclass. Passing a `T[]` into an `Object[]` parameter is legal array covariance, so the body can keep calling `fillArray(destination)` unchanged.

Compatibility for existing code rests on raw-type erasure. A subclass declared today as `extends ArrayBackedCollection` becomes a raw use of the generic class. The inherited methods are then seen in erased form, so its `iterator()` and `size()` overrides and its `fillArray` implementation still compile. No call site has been found, and a raw reference behaves exactly as before. The benefit appears once a subclass writes `extends ArrayBackedCollection<String>`: at that point `toArray(new String[0])` returns `String[]` with no cast. `toArray()` keeps passing `EMPTY`, which infers `T` as `Object` and returns `Object[]` as before. So the `EMPTY` comment, which says an empty collection returns the shared instance, stays true.

The runtime paths do not change. Take size 3 with a `String[0]` destination and no backing array. Today the result is a new `String[3]` typed `Object[]`. Afterwards it is the same `String[3]`, typed `String[]` at a parameterised call site. Now take size 3 with a destination of length 5. Today index 3 is nulled, index 4 is left alone, and the same array is returned. That holds afterwards too, because the `else if` branch is untouched. With a backing array present, the copy still takes the range from `getStart()` to `getEnd()` with the destination's array type.

Comments need updating in two places. The header should mention the element type. The inline comment on the null check should keep its meaning: the method still throws `NullPointerException` before `size` or `fillArray` runs, now through `Objects.requireNonNull`. That needs a `java.util.Objects` import. The branch comments about the copy range and the `String[0]` to `String[3]` example remain accurate.

A test should check several things. First, `toArray(null)` throws `NullPointerException` without calling `size()`. Second, a `String[0]` destination for a three-element collection yields a `String[]` of length 3. Third, an oversized destination gets `null` at index `size` and keeps the slot after it. Fourth, an empty collection's `toArray()` returns `EMPTY` itself. Fifth, a subclass with a backing array returns a copy of exactly the start-to-end range with the destination's component type. Finally, a raw subclass declared without a type argument should still compile, which guards the compatibility claim.

@@ -1,5 +1,6 @@
 /*
- * Read-only collection base: add, addAll, clear, remove, removeAll and retainAll are final and
+ * Read-only collection base over elements of type E: add, addAll, clear, remove, removeAll and
+ * retainAll are final and
  * throw UnsupportedOperationException. Both toArray forms are final and are built on size,
  * fillArray and an optional backing array. A subclass whose getArray returns non-null must also
  * supply getStart and getEnd.
@@ -11,8 +12,9 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
-public abstract class ArrayBackedCollection extends AbstractCollection implements Serializable {
+public abstract class ArrayBackedCollection<E> extends AbstractCollection<E> implements Serializable {
     /**
      * Shared zero-length array that toArray() passes on. For an empty collection, length 0 equals
      * size 0, so fillArray receives this array and the same shared instance is returned.
@@ -20,12 +22,12 @@
     public static final Object[] EMPTY = new Object[0];
 
     @Override
-    public final boolean add(Object element) {
+    public final boolean add(E element) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final boolean addAll(Collection collection) {
+    public final boolean addAll(Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
     }
 
@@ -52,12 +54,12 @@
     }
 
     @Override
-    public final boolean removeAll(Collection collection) {
+    public final boolean removeAll(Collection<?> collection) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean retainAll(Collection<?> collection) {
         throw new UnsupportedOperationException();
     }
 
@@ -67,20 +69,22 @@
     }
 
     @Override
-    public final Object[] toArray(Object[] destination) {
+    @SuppressWarnings("unchecked")
+    public final <T> T[] toArray(T[] destination) {
         // A null destination throws NullPointerException here, before size or fillArray runs.
-        destination.getClass();
+        Objects.requireNonNull(destination);
         int size = size();
         if (destination.length < size) {
             Object[] array = getArray();
             if (array != null) {
                 // A subclass that returns a backing array must override getStart and getEnd, which
                 // otherwise throw. The copy takes [start, end) with the array type of destination.
-                return Arrays.copyOfRange(array, getStart(), getEnd(), destination.getClass());
+                return Arrays.copyOfRange(array, getStart(), getEnd(),
+                        (Class<? extends T[]>) destination.getClass());
             }
             // The new array has the destination's component type and exactly size slots: a
             // String[0] with size 3 becomes a String[3].
-            destination = (Object[]) Array.newInstance(destination.getClass().getComponentType(), size);
+            destination = (T[]) Array.newInstance(destination.getClass().getComponentType(), size);
         } else if (destination.length > size) {
             // With length 5 and size 3, index 3 is nulled and index 4 is left as is.
             destination[size] = null;
